When a payment comes back as still processing (status code 2), the status page asks the server once when it is shown and then sits there. If the payment settles a moment later, the user keeps looking at an out-of-date status until they leave the app and come back. While the page stays in front and the result is still pending, it should check again on its own a few times, a short while apart, and move on to the final status as soon as one check says so. Leaving the page must stop these checks.

Today the fragment polls in exactly one place. In onResume, if the shared status code is 2, it calls queryPayResult, which shows the progress dialog, builds a UrlInquiry with the order's pay id and polls. When the reply arrives, onInquiryResult copies the code and message into the shared status and records it, the dialog is dismissed, and, if the activity is still alive and the code is not 2, the page is replaced by PayStatusFragment. If the code is 2, nothing more happens. The comment in that callback says as much: the next resume polls again.

This is a weak spot for this kind of payment. A result of 2 means the server has not settled yet, and a settlement a few seconds later is the common case, not the rare one. With the current lines the user sees "processing" and has no way to get the fresh answer short of sending the activity to the background and bringing it back, because onBackPressed only closes the activity. So the page needs to follow up by itself for a while.

What I want is a small, bounded follow-up. After a poll that returns 2, while the page is in front, queue another poll after a short delay, at most a fixed number of times per resume. As soon as a reply has any other code, the existing branch takes over and shows PayStatusFragment, so no new navigation logic is needed. I will use three extra polls, three seconds apart, held in constants so the numbers stand in one place.

For the timing I will use an android.os.Handler bound to the main looper with postDelayed and a single Runnable field. The callback of UrlInquiry already touches the dialog and calls showFragment, so it is probably delivered on the main thread; posting the follow-up to the main looper keeps the next queryPayResult on that thread too, which matters because showRefreshDialog creates a dialog. A Timer or a plain thread would need to hop back to the main thread anyway, and a Handler is what the platform offers for exactly this. Keeping one Runnable instance means removeCallbacks can cancel it cleanly.

The alternative the code seems to suggest is to lean on the refreshing flag and just call queryPayResult again straight from the callback. That would poll in a tight loop with no pause and no bound, and it would keep going after the user left the page. The other obvious option, looping inside UrlInquiry with more retries, belongs to another class and would change how every caller of that inquiry behaves; the pending case is this page's concern.

Leaving the page is the main edge case. I will keep a visible flag that onResume sets and a new onPause override clears, and onPause also removes any queued Runnable. A poll that is already in flight when the page pauses still returns and still writes the status, exactly as now, but scheduleAutoPoll will see visible as false and queue nothing. The Runnable itself checks visible, that the activity is alive and that the shared code is still 2 before it polls, so a stray run after a pause or after the status changed does nothing. I track visibility myself rather than asking the fragment framework, so the check does not depend on what OperateFragment does in its own lifecycle methods.

The counter is reset in onResume, so each return to the page gets the initial poll plus up to three follow-ups, the same budget each time. If a resume happens while an older poll is still running, queryPayResult returns early because refreshing is true, as today; when that older reply comes back with 2, visible is already true again and the follow-up chain starts from it. The refreshing flag also keeps a queued run from overlapping a live poll, because the Runnable is only queued from the callback after dismissRefreshDialog has cleared the flag, and scheduleAutoPoll removes any earlier queued run before posting.

An example. The status arrives at this page with code 2 and the server settles with code 0 about four seconds later. Under the current lines, onResume polls once, gets 2, dismisses the dialog and stays; the page keeps showing the pending view indefinitely until the next resume. Under the new lines, that first reply of 2 queues a poll three seconds later; it still gets 2 and queues another; the third poll, about six seconds in, gets 0, onInquiryResult writes it, and the page is replaced by PayStatusFragment.

A second example: the server never settles while the user watches. Today that is one poll per resume. With the change it is four polls per resume, the first at once and three more three seconds apart, after which the page rests with the last recorded pending status until the user leaves and returns, which resets the counter. Each follow-up shows the same progress dialog as the first poll, so the user can see that checks are happening.

Other things have to follow. The class header comment describes polling only on resume and must mention the follow-up polls and that they stop when the page is paused. The comment in the callback that says the next resume polls again becomes false and has to describe the queued follow-up instead. The imports for Handler and Looper are new. Nothing changes for ChannelModel, which creates this fragment with the no-argument constructor and hands it to replaceFragment; no public name is touched, and onRetry and onBackPressed stay as they are.

A test should pin down that a reply of 2 while visible leads to a second poll after the delay, and that no more than three follow-ups happen per resume; that a reply with any other code replaces the page and queues nothing; that onPause cancels a queued poll and that a reply arriving after onPause queues nothing; and that a second onResume starts a fresh budget. With a controllable looper these can be driven without real waiting.

@@ -2,10 +2,15 @@
  * Status page for a payment whose result may still be pending. On each resume with status code 2
  * it polls UrlInquiry with the order's pay id. The reply's code and message are written into the
  * shared PayStatus and recorded. Unless the code is still 2, the page is replaced by
- * PayStatusFragment. The refreshing flag and progress dialog stop overlapping polls. Back only
+ * PayStatusFragment. While the code stays 2 and the page is in front, a few more polls follow
+ * after a short delay; pausing the page cancels them. The refreshing flag and progress dialog
+ * stop overlapping polls. Back only
  * closes the activity and, unlike PayStatusFragment, does not notify the manager.
  */
 package cn.m4399.operate.recharge.status;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.m4399.operate.PayOrder;
 import cn.m4399.operate.R;
@@ -23,6 +28,25 @@
 
     private boolean refreshing;
     private ProgressDialog refreshDialog;
+
+    /**
+     * Extra polls made on their own after a reply of code 2, counted from each resume.
+     */
+    private static final int MAX_AUTO_POLLS = 3;
+    private static final long AUTO_POLL_DELAY_MS = 3000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (visible && AppChecker.isActivityAlive(getActivity())
+                    && RechargeManager.getInstance().getStatus().code == 2) {
+                queryPayResult();
+            }
+        }
+    };
+    private int autoPolls;
+    private boolean visible;
 
     @Override
     protected int getLayoutId() {
@@ -57,14 +81,30 @@
                 onInquiryResult(result);
 
                 dismissRefreshDialog();
-                // Code 2 keeps this page, so the next resume polls again; nothing is shown if the
-                // activity has gone.
-                if (AppChecker.isActivityAlive(getActivity())
-                        && result.code() != 2) {
-                    showFragment(new PayStatusFragment(), false);
+                // Code 2 keeps this page and queues a delayed follow-up poll while the page is in
+                // front; nothing is shown if the activity has gone.
+                if (AppChecker.isActivityAlive(getActivity())) {
+                    if (result.code() != 2) {
+                        showFragment(new PayStatusFragment(), false);
+                    } else {
+                        scheduleAutoPoll();
+                    }
                 }
             }
         }).poll();
+    }
+
+    /**
+     * Queues one more poll after a pause, unless the page is hidden or the limit is reached.
+     */
+    private void scheduleAutoPoll() {
+        if (!visible || autoPolls >= MAX_AUTO_POLLS) {
+            return;
+        }
+
+        autoPolls++;
+        pollHandler.removeCallbacks(autoPollTask);
+        pollHandler.postDelayed(autoPollTask, AUTO_POLL_DELAY_MS);
     }
 
     /**
@@ -121,9 +161,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        visible = true;
+        // Each resume gets a fresh budget of follow-up polls.
+        autoPolls = 0;
         // Polls only while the payment is still processing (code 2).
         if (RechargeManager.getInstance().getStatus().code == 2) {
             queryPayResult();
         }
     }
+
+    /**
+     * Stops follow-up polls; a poll already in flight still records its result.
+     */
+    @Override
+    public void onPause() {
+        visible = false;
+        pollHandler.removeCallbacks(autoPollTask);
+        super.onPause();
+    }
 }
